The card preview is built on the very first global layout pass, whatever size the container layout has at that moment. If that pass happens before the container has a real size, the card is created with a zero width or height. The listener has already unregistered itself, so no later pass can correct it and the preview stays broken. The preview should wait for a layout pass that gives the container a usable size. Until then the loading bar should show and the container should stay hidden. It should then build the card once, at that size.

Today onGlobalLayout first removes itself from the container layout's view tree observer. It then reads getMeasuredWidth() and getMeasuredHeight() of fragment.containerLayout and passes them straight to CardViewFactory.createCardView. Nothing checks those numbers. A global layout callback can fire while the container is still zero in one dimension, for example before its parent has settled or while it has no space yet. In that case the card is built for that zero size, and the listener removal means this is the only chance the card gets. The card is probably stuck at that size afterwards, and it is inserted into the container anyway.

The activity registers this listener once on the fragment's containerLayout and hands in cardPreviewContainer. So the fix belongs here, in how the listener decides that a pass is good enough, not in the caller. I compute width, height and whether there is a template before touching the observer. When there is a template and either dimension is not greater than zero, I return early without unregistering, so the next layout pass gets another chance. Only when the size is usable, or when there is no template to build, does the listener remove itself and go on as before. The comment explaining the early removal still holds, but it now applies only from that point, so I reword it.

I considered rebuilding the card on later passes instead, by keeping the listener and replacing fragment.cardView when the size changes. That would rebuild on every pass, including the one caused by adding the card view itself. The existing comment warns about exactly that. Waiting for the first usable size keeps the one-card guarantee and only moves its timing.

While the listener waits, the user would otherwise see an empty container. The state listener already has a clear notion of "loading": loading bar VISIBLE and container INVISIBLE. "Not loading" is the reverse, bar GONE and container VISIBLE. I pull that pair into a small private setLoading(boolean) helper and use it for the waiting state too. The three CardStateListener callbacks call the same helper, with identical visible results to today. A waitingForSize flag makes sure the waiting state is applied once and undone once. When a usable pass finally arrives, the flag is cleared and visibility is reset before createCardView runs. After that, onLoadStarted and the failure callbacks drive the bar exactly as they do now. Resetting first matters: if the card never reports onLoadStarted, the bar must not stay up from the waiting phase.

The empty-template path should not change. With a null or empty templateId2, the size check is skipped because hasTemplate is false. The listener unregisters, waitingForSize is false so visibility is untouched, and nothing is created. Today that case also unregisters and leaves the container unchanged, so callers see no difference.

Take an example with template id "abc" and a first pass measuring 0 by 0. Under the present lines, the listener unregisters, builds a card with width 0 and height 0, and adds it at index 0. Under the new lines, it shows the loading bar, hides the container and returns while still registered. Suppose the next pass measures 1080 by 600. The listener then unregisters, hides the bar, shows the container, and builds the card with 1080 and 600. A first pass already measuring 1080 by 600 behaves exactly as today, because the waiting branch never runs.

One edge remains. If the container never gets a size, for instance because it stays GONE, the listener stays registered and no card is built. That is preferable to a broken zero-sized card, and the listener is cheap. Everything runs on the UI thread, like all layout callbacks, so the plain boolean field needs no synchronisation. Width and height are read once per pass and reused for the call, so the check and the build always see the same numbers.

A test should pin down several cases. A zero-size pass with a template must leave the listener registered, build no card, and set the loading bar VISIBLE and the container INVISIBLE. A following sized pass must build exactly one card with the measured dimensions and restore the container. An empty template id must unregister on the first pass even when the size is zero. The header comment also needs updating, because it says the listener unregisters on the first global layout.

@@ -1,6 +1,8 @@
 /*
- * Builds the card preview once the fragment's container layout has been measured. On the first
- * global layout it unregisters itself and looks up the template by the fragment's template id. It
+ * Builds the card preview once the fragment's container layout has been measured. Layout passes
+ * that leave the container with a zero width or height are skipped, with the loading bar shown and
+ * the container hidden meanwhile; on the first pass with a usable size it unregisters itself and
+ * looks up the template by the fragment's template id. It
  * then asks CardViewFactory for a card view sized to the container's measured width and height,
  * and inserts that view into the given container. The state listener shows the fragment's loading
  * bar and hides the container while the card loads, and reverses both when loading fails or a
@@ -22,6 +24,7 @@
 public final class CardPreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final ViewGroup container;
 	public final MDTextEditActivityFragment fragment;
+	private boolean waitingForSize;
 
 	public CardPreviewLayoutListener(MDTextEditActivityFragment fragment,
 		ViewGroup container) {
@@ -32,40 +35,62 @@
 	@Override
 	@SuppressLint({"NewApi"})
 	public final void onGlobalLayout() {
-		// The listener is removed before anything else so that only one card is built; later
-		// layout passes, including the one caused by adding the card view, would otherwise run
-		// this again.
+		int width = this.fragment.containerLayout.getMeasuredWidth();
+		int height = this.fragment.containerLayout.getMeasuredHeight();
+		boolean hasTemplate = this.fragment.templateId2 != null && this.fragment.templateId2.length() > 0;
+		// A pass that leaves the container without a usable size is skipped and the listener stays
+		// registered, so the card is never built for a zero width or height. The loading bar
+		// stands in for the preview until such a pass arrives.
+		if(hasTemplate && (width <= 0 || height <= 0)) {
+			if(!this.waitingForSize) {
+				this.waitingForSize = true;
+				setLoading(true);
+			}
+			return;
+		}
+		// From here the listener is removed before anything else so that only one card is built;
+		// later layout passes, including the one caused by adding the card view, would otherwise
+		// run this again.
 		this.fragment.containerLayout.getViewTreeObserver()
 			.removeOnGlobalLayoutListener(this);
+		// The waiting state is undone before loading; the card's state listener drives the
+		// loading bar from here on.
+		if(this.waitingForSize) {
+			this.waitingForSize = false;
+			setLoading(false);
+		}
 		// With a null or empty template id, nothing is created and the container is left
 		// unchanged.
-		if(this.fragment.templateId2 != null && this.fragment.templateId2.length() > 0) {
+		if(hasTemplate) {
 			MDSyleNiaTemplate template = MDSyleNiaTemplateManager.getSyleNiaTemplate(this.fragment.templateId2);
 			this.fragment.cardView = CardViewFactory.getInstance()
 				.createCardView(this.fragment.getActivity(), template,
-					this.fragment.containerLayout.getMeasuredWidth(), this.fragment.containerLayout.getMeasuredHeight(),
+					width, height,
 						true,
 					false, new CardView.CardStateListener() {
 							@Override
 							public final void onLoadStarted() {
-								CardPreviewLayoutListener.this.fragment.loadingBar.setVisibility(View.VISIBLE);
-								container.setVisibility(View.INVISIBLE);
+								setLoading(true);
 							}
 
 							@Override
 							public final void onLoadFailed() {
-								CardPreviewLayoutListener.this.fragment.loadingBar.setVisibility(View.GONE);
-								container.setVisibility(View.VISIBLE);
+								setLoading(false);
 							}
 
 							@Override
 							public final void onDiecutMissing(CardView cardView) {
-								CardPreviewLayoutListener.this.fragment.loadingBar.setVisibility(View.GONE);
-								container.setVisibility(View.VISIBLE);
+								setLoading(false);
 							}
 						});
 			// Index 0 places the card before any children the container already has.
 			this.container.addView(this.fragment.cardView, 0);
 		}
 	}
+
+	// Loading shows the fragment's loading bar and hides the container; otherwise the reverse.
+	private void setLoading(boolean loading) {
+		this.fragment.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.container.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
 }
